What the user enters on the best-practice tab of an inspection update can be lost. The description and location details reach the shared observation model only when the tab is hidden. If the observation is saved while this tab is still on screen, the model holds the text from when the form was filled, not what the user typed. A location picked in a new entry is also thrown away whenever the fragment's view or the fragment itself is recreated: the form falls back to the placeholder and location "0". The model should always reflect the screen, and a picked location should survive recreation.

Today the fragment keeps its form state in two places. Spinner selections go straight into the application-held CreateInternalObservationModel through onItemSelected, and a location picked through LocationListFragment is written in onActivityResult. The two free-text fields, customEditTextDescription and customEditTextLocationDetails, have no listeners at all. Their values reach the model only in setUserVisibleHint(false), which copies the trimmed texts when the tab is hidden. Before that, the model holds whatever onCreateView seeded. For a new entry that is the trimmed default text of the description field. In edit mode it is the observation's own description and location details.

So the model lags behind the screen whenever the user types and the tab is not hidden afterwards. Suppose the parent dialog saves while this tab is the visible one, or setUserVisibleHint is never called with false for this page. Then the typed text never arrives. Here is a concrete case. In a new entry the user types "  Good housekeeping " and saves from the parent without switching tabs. The model's best-practice description is still the value seeded from the empty field, so the observation is saved without the text the user can plainly see.

The second loss concerns the location. In a new entry the user picks "Block A", and the picker returns locationID "12". onActivityResult shows the name and stores "12" in the model. Now the view is destroyed and rebuilt, for example on rotation or on return from the back stack. onCreateView runs again, finds the layout's default "Select Location" in customTextViewLocation, and sets the location ID to "0". The final placeholder check sets "0" again. A plain TextView does not, by default, restore its text from saved view state, so nothing brings "Block A" back. The model's ID is overwritten with "0" even though the model lives in the Application object and would otherwise have kept it.

For the text fields, I want the model to be pushed on every change, not on a lifecycle signal. A TextWatcher per field does this: in afterTextChanged it writes the trimmed text through setBestPracticeDescription or setLocationDetails, the same setters and the same trimming that setUserVisibleHint already uses. One small inner class, parameterised by which field it mirrors, keeps the two cases together. Two anonymous watchers would do the same, but the named class keeps the mapping from field to setter in one place.

Timing matters. Each setText call fires the watcher, and onCreateView calls setText on both fields while filling edit mode from the Inspection_Observation_Model. If the watchers were attached when the views are looked up, the model would get the trimmed text at once, before the explicit setters write the raw observation values. That works, but it muddles the order of writes. So I attach the watchers at the very end of onCreateView, after both branches and the location handling. Seeded values then stay exactly as they are today until the user actually edits something.

Attaching at the end of onCreateView has a useful side effect. Android probably restores EditText contents from saved view state after onCreateView returns, and that restore goes through setText, so the watchers fire. In edit mode after a rotation, onCreateView first writes the observation's description into the model. The restored, typed text then reaches the model immediately instead of waiting for the tab to hide. In onDestroyView I detach both watchers, before the observers are removed. That keeps the teardown symmetric, and a watcher from an old view cannot fire into the model after the view is gone.

setUserVisibleHint stays as it is. It still copies the trimmed location name from the view, and that is its only job the watchers do not cover. Its copies of the two text fields become redundant but harmless. Its Javadoc, and the class comment, currently say the text fields are copied only when the tab is hidden. That is no longer true, so both comments need rewording.

For the location, the question is where to keep the pick. The model has no location getter used anywhere here, so reading the ID back from it is not an option. Instead I keep the last pick in two fragment fields, pickedLocationName and pickedLocationID, set in onActivityResult with exactly the values the model receives. For a cleared choice that is the placeholder name and "0". Otherwise it is the returned name and the returned locationID, even if that ID is null. Fields on the fragment instance survive a view-only recreation, such as a return from the back stack, where savedInstanceState is null. For a full recreation, onSaveInstanceState writes both fields under two fragment-private keys and onCreate reads them back. Both cases then end in the same path.

In onCreateView the pick is reapplied after both branches and after region and project are set, just before the final location check. Reapplying sets the location view's text and writes the ID and name into the model. It returns whether anything was reapplied. That return value matters because of the final else-if. For a new entry whose location view does not show the placeholder, that branch overwrites the location ID with sd_updateInspectionModel.getLocationID(). A reapplied pick shows a real name, so without a guard that branch would replace "12" with the inspection's location. I add the reapplied flag to that condition, so only a location that did not come from a pick takes the inspection's ID. The placeholder branch stays first, so a reapplied cleared choice still maps to "0". That is the same value the pick recorded.

Take the same example under the new code. The user picks "Block A"/"12", and the fields hold those values. After rotation, onCreate restores them and the new-entry branch runs as before. Observation ID becomes "0" and index becomes -1, as today. The reapply step then shows "Block A" and stores "12" and "Block A" in the model. The final check sees a non-placeholder text, but the reapplied flag skips the inspection-ID branch, so the model keeps "12". The typed description comes back through view-state restore and the watcher. The result is a screen and a model that agree.

Now the edge cases. In edit mode, disableAllControls always runs with isEditable false and removes clickability from the location view, so a user cannot normally pick there. If a pick does exist, reapplying it over the observation's location is correct, because it is the newer choice. In read-only edit mode the watchers fire only on view-state restore, with the text the view already showed. The model then holds the trimmed observation text, which is what setUserVisibleHint would have stored anyway. Each watcher write may notify observers if the model's setters call notifyObservers. This fragment's update() does nothing, so there is no feedback loop.

Callers are unaffected. The main update fragment constructs this class with no arguments and passes its data through the arguments bundle. That still works unchanged, and no public name changes. The only differences a caller notices are that the model's best-practice description and location details follow typing immediately, and that a picked location survives recreation instead of resetting to "0".

A test should type into the description with the tab visible and check that the model holds the trimmed text without any visibility change. It should check that edit mode leaves the model's observation values untouched until a field is edited. It should pick a location, recreate the fragment, and check that the model ID is the picked one and not "0" or the inspection's location ID. It should also check that a cleared pick survives recreation as the placeholder with ID "0".

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +57,9 @@
 import java.util.Observer;
 
 /**
- * Form state is split between the views and the shared observation model. Spinner changes and
- * location results are pushed at once, while the free-text fields are copied only when the tab
- * becomes invisible.
+ * Form state is split between the views and the shared observation model. Spinner changes,
+ * location results and every edit of the free-text fields are pushed at once; a location picked
+ * here is also kept across recreation of the view or of the fragment.
  */
 public class Update_SD_Internal_Observations_Best_Practices_LSA_Tab_Fragment extends DialogFragment implements View.OnClickListener, Observer, AdapterView.OnItemSelectedListener {
     private View view;
@@ -88,6 +90,32 @@
      */
     boolean SelectLocationFlag = false;
     private TextView txt_read_more, txt_read_more_for_LocationDetails;
+    /**
+     * Keys under which the last location picked in this fragment is kept in the saved state.
+     */
+    private static final String STATE_PICKED_LOCATION_NAME = "bestPracticePickedLocationName";
+    private static final String STATE_PICKED_LOCATION_ID = "bestPracticePickedLocationID";
+    /**
+     * Last result of the location picker, exactly as it was written to the shared model; null
+     * while nothing has been picked. Kept on the instance so a recreated view shows it again.
+     */
+    private String pickedLocationName, pickedLocationID;
+    /**
+     * Mirror the free-text fields into the shared model on every change. Attached only at the end
+     * of onCreateView and detached in onDestroyView.
+     */
+    private TextWatcher descriptionWatcher, locationDetailsWatcher;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pick made before the fragment was recreated is brought back here and reapplied once
+        // the view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LOCATION_NAME)) {
+            pickedLocationName = savedInstanceState.getString(STATE_PICKED_LOCATION_NAME);
+            pickedLocationID = savedInstanceState.getString(STATE_PICKED_LOCATION_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -287,14 +315,20 @@
         createInternalObservationModel.setRegionID(sd_updateInspectionModel.getRegionID());
         createInternalObservationModel.setProjectID(sd_updateInspectionModel.getProjectID());
 
-        // This runs after both branches. For a new entry that shows a location, the ID comes from
-        // the inspection model; in edit mode the ID set from the observation above is kept. The
-        // placeholder text always maps to ID "0".
+        // A location picked before this view was recreated wins over both branches above.
+        boolean locationRestored = restorePickedLocation();
+
+        // This runs after both branches. For a new entry that shows a location not restored from
+        // an earlier pick, the ID comes from the inspection model; in edit mode, or after a
+        // restored pick, the ID already set is kept. The placeholder text always maps to ID "0".
         if (customTextViewLocation.getText().toString().equals("Select Location")) {
             createInternalObservationModel.setLocationID("0");
-        } else if (!(bundle.containsKey("isOldInspection") && bundle.containsKey("object"))) {
+        } else if (!locationRestored && !(bundle.containsKey("isOldInspection") && bundle.containsKey("object"))) {
             createInternalObservationModel.setLocationID(sd_updateInspectionModel.getLocationID());
         }
+        // Watchers come last so the values seeded above stay as they are until the user edits a
+        // field; text restored into the fields after this point reaches the model through them.
+        attachFreeTextWatchers();
         // Theme is applied last, after every view it tints has been looked up.
         colorTheme = spcl_universalFunctions.globalTheme();
         applyTheme(colorTheme);
@@ -305,9 +339,47 @@
     public void onDestroyView() {
         // The models live in the Application object, so this removal is what stops them keeping
         // references to this fragment after its view is gone.
+        detachFreeTextWatchers();
         createInternalObservationModel.deleteObserver(this);
         sd_updateInspectionModel.deleteObserver(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Starts mirroring the description and location details into the shared model, replacing any
+     * watchers left from an earlier call.
+     */
+    private void attachFreeTextWatchers() {
+        detachFreeTextWatchers();
+        descriptionWatcher = new ModelSyncTextWatcher(FreeTextField.DESCRIPTION);
+        locationDetailsWatcher = new ModelSyncTextWatcher(FreeTextField.LOCATION_DETAILS);
+        customEditTextDescription.addTextChangedListener(descriptionWatcher);
+        customEditTextLocationDetails.addTextChangedListener(locationDetailsWatcher);
+    }
+
+    private void detachFreeTextWatchers() {
+        if (descriptionWatcher != null) {
+            customEditTextDescription.removeTextChangedListener(descriptionWatcher);
+            descriptionWatcher = null;
+        }
+        if (locationDetailsWatcher != null) {
+            customEditTextLocationDetails.removeTextChangedListener(locationDetailsWatcher);
+            locationDetailsWatcher = null;
+        }
+    }
+
+    /**
+     * Shows the last picked location again and writes it to the shared model. Returns false, and
+     * changes nothing, when no location has been picked in this fragment.
+     */
+    private boolean restorePickedLocation() {
+        if (pickedLocationName == null) {
+            return false;
+        }
+        customTextViewLocation.setText(pickedLocationName);
+        createInternalObservationModel.setLocationID(pickedLocationID);
+        createInternalObservationModel.setLocationName(pickedLocationName);
+        return true;
     }
 
     /**
@@ -419,23 +491,84 @@
                 if (TextUtils.isEmpty(data.getStringExtra("locationName"))) {
                     customTextViewLocation.setText("Select Location");
                     createInternalObservationModel.setLocationID("0");
+                    pickedLocationID = "0";
                 } else {
                     customTextViewLocation.setText(data.getStringExtra("locationName"));
                     createInternalObservationModel.setLocationID(data.getStringExtra("locationID"));
+                    pickedLocationID = data.getStringExtra("locationID");
                 }
                 // The stored name is read from the view, so after a cleared choice the model holds
                 // the placeholder text as the location name.
                 createInternalObservationModel.setLocationName(customTextViewLocation.getText().toString());
+                // The pick is remembered with the same name and ID the model received, so a
+                // recreated view can show it again.
+                pickedLocationName = customTextViewLocation.getText().toString();
                 SelectLocationFlag = false;
                 break;
         }
     }
 
     /**
+     * Only a location picked in this fragment is saved; the free-text fields and spinners keep
+     * their own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLocationName != null) {
+            outState.putString(STATE_PICKED_LOCATION_NAME, pickedLocationName);
+            outState.putString(STATE_PICKED_LOCATION_ID, pickedLocationID);
+        }
+    }
+
+    /**
      * Notifications from either observed model cause no action here.
      */
     @Override
     public void update(Observable observable, Object data) {
+    }
+
+    /**
+     * The free-text fields whose contents are mirrored into the shared model.
+     */
+    private enum FreeTextField {
+        DESCRIPTION,
+        LOCATION_DETAILS
+    }
+
+    /**
+     * Writes the trimmed text of one free-text field to the shared model after every change, using
+     * the same setters and trimming as the copy made when the tab is hidden.
+     */
+    private class ModelSyncTextWatcher implements TextWatcher {
+        private final FreeTextField field;
+
+        ModelSyncTextWatcher(FreeTextField field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = s.toString().trim();
+            switch (field) {
+                case DESCRIPTION:
+                    createInternalObservationModel.setBestPracticeDescription(value);
+                    break;
+                case LOCATION_DETAILS:
+                    createInternalObservationModel.setLocationDetails(value);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -470,9 +603,9 @@
     }
 
     /**
-     * The text fields have no change listeners, so their trimmed values reach the shared model
-     * only when this tab is hidden; the null check covers calls made before onCreateView has set
-     * the model.
+     * The free-text fields already reach the shared model as they change; hiding the tab copies
+     * their trimmed values once more together with the shown location name. The null check covers
+     * calls made before onCreateView has set the model.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
